While dragging, a caption can be pushed past the top or bottom edge of the caption layer. Once it is fully out of view it cannot be touched again, so it can never be moved back or edited. Screens that want captions to stay reachable need an opt-in, setKeepSnapsInside(true), that stops a drag at the view's edges. The default should stay free dragging.

Today the ACTION_MOVE branch sets the held caption's translationY to downTranslation + dy once the finger has passed the touch slop. Nothing limits that sum. The caption is laid out with CENTER_VERTICAL, and any distance the finger covers is applied in full. findSnap hit-tests against where the caption is drawn, which is its layout top plus translationY. So a caption dragged entirely past an edge lies outside every touch the view can receive. After that it cannot be selected or dragged back, and a double tap can no longer ask for it to be edited. Several activities share this view, so an opt-in setting fits better than changing what all of them get today.

I want a boolean field, off by default, and a public setter next to setOnSnapListener. The move branch computes the new translation into a local. When the option is on, it clamps the value before applying it. The bounds come from the caption's layout edges, which exclude translationY. The lowest allowed value is -touched.getTop(), which puts the drawn top at 0. The highest is getHeight() - touched.getBottom(), which puts the drawn bottom at the view's height. I considered clamping in ACTION_UP, letting the caption go past the edge and then snapping it back. But then the caption could slide out of sight mid-gesture, and a cancelled gesture would leave it there. Clamping each move keeps the caption under the finger's range the whole time.

Take a view 1000 pixels tall with a caption laid out from 450 to 550, not yet translated. If the finger moves up by 600, the present code sets translationY to -600. The caption is then drawn from -150 to -50, completely off the top. With the option on, the bounds are -450 and 450, so the value becomes -450 and the caption rests at 0 to 100. If the finger instead moves down by 700, today the caption ends up at 1150 to 1250, beyond the bottom. With the option on it stops at 450, drawn from 900 to 1000.

One edge case is a caption taller than the view. Then the highest bound falls below the lowest. Math.max(min, Math.min(max, t)) resolves this to min, keeping the caption's top edge visible, which is the better half to keep. Another case is a caption dragged out of range before the option was switched on. Its first move past the slop pulls it back inside, which is acceptable. The slop test, the dragging latch, ACTION_UP and ACTION_CANCEL are untouched. With the option off the value passed to setTranslationY is exactly downTranslation + dy as before, so every existing caller sees no difference.

A test should lay out the view at a known height, turn the option on and add a caption. It should then feed a down event and a move far past either edge, and assert that translationY equals the computed bound. A second case should leave the option off and assert that the translation is the full offset.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * When true, a drag stops at the top and bottom edges of this view, so a caption cannot be
+     * moved out of sight and out of reach of a later touch. Off by default.
+     */
+    private boolean keepInside;
+
+    public void setKeepSnapsInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /**
      * Puts the text in a caption with the frame (which may be null). While the current caption is
      * being edited the text replaces its content; otherwise a new caption is added.
      */
@@ -117,7 +127,16 @@
                     // within it.
                     if (dragging || Math.abs(dy) > touchSlop) {
                         dragging = true;
-                        touched.setTranslationY(downTranslation + dy);
+                        float translation = downTranslation + dy;
+                        if (keepInside) {
+                            // The layout top and bottom exclude translationY, so the allowed
+                            // range is measured from them.
+                            float min = -touched.getTop();
+                            float max = getHeight() - touched.getBottom();
+                            // A caption taller than the view keeps its top edge inside.
+                            translation = Math.max(min, Math.min(max, translation));
+                        }
+                        touched.setTranslationY(translation);
                     }
                 }
                 return true;
